The check for long screens (18:9 and up) judges the area left to the app, not the screen itself. On a 1080x2160 phone with an on-screen navigation bar, the bar's height is missing from the measurement, so the phone is treated as an ordinary one and gets the wrong layout branch. A split-screen window skews the answer too. The check should depend on the device's whole screen, and that full size should also be available to screens that need it, much as the window size is today. The window size must keep its present values and keys.

isAllScreenDevice is meant to answer a question about the device: is this an 18:9 or longer panel? What it reads is context.getResources().getDisplayMetrics(), and those metrics describe the space the app may lay out in. When the system draws its own navigation bar, that bar is normally taken off the height before the app sees it. So the method compares the right threshold with the wrong rectangle.

The 1080x2160 case in the existing comment shows how little it takes. The comment says such a screen gives 2.0 and passes, which holds only if the full 2160 pixels are reported. With a navigation bar of 48dp at density 3, 144 pixels go, the reported height is 2016, and 2016 / 1080 is about 1.87. That is below 1.97f, so the present code returns false for exactly the device the comment uses as its positive example.

The margin is thin in general. On a 1080-pixel-wide panel the ratio needs a long side of at least 2128 pixels, so a bar of 33 pixels is already enough to turn a true 18:9 screen into a failure. Longer panels hide the problem: 1080x2340 less the same 144 pixels is still about 2.03 and passes. The wrong answers therefore cluster at 2:1, the very shape the threshold is placed to catch.

Split screen is the second way the reading goes wrong. With an activity as the context, the resource metrics follow the activity's window, so a tall phone showing the app in a 1080x1000 half gives a ratio of 1.08 and is judged ordinary. The device has not changed shape, yet the answer has. The login screen branches on this method, probably to pick a layout or background, so an answer that depends on the bar or the window mode is visible there.

Lowering the threshold is the tempting small fix, and I reject it. To accept 1.87 the limit would have to move close to the 1.78 of a plain 16:9 screen, and the right value would depend on bar height and density. It would also do nothing for split screen. The threshold is sound; the input is what needs correcting. Adding a guessed navigation bar height back on is no better, because then I would have to know whether the bar is shown at all.

The platform has the measurement I want: Display.getRealMetrics gives the full size of the display in its current rotation, without subtracting system decoration. getWindowSize already goes through getDefaultDisplay() on a WindowManager, so the new reading can use the same route. I add getScreenSize, which takes a Context and returns a map with "screenW" and "screenH", the same shape as the "winW" and "winH" map. It is public because a screen that wants full-bleed artwork needs the same numbers, and the two sizes are easy to confuse unless both are on offer with clear descriptions.

getRealMetrics exists from API 17, and I have not confirmed the app's minimum version, so the call sits behind a Build.VERSION check. Below that level getScreenSize returns the resource metrics, which is what the check uses today, so those devices keep their current answer. I do not want to reach for hidden methods by reflection there: phones that old are almost certainly not 18:9, and the extra code would have nothing to correct.

The same fallback covers a missing WindowManager. Today isAllScreenDevice needs only a context with resources, and it should not start throwing because a service lookup gives null. hideSoft makes the same allowance for its input manager, so this is in keeping with the rest of the class. Taking a Context also means isAllScreenDevice keeps its signature and the login screen needs no change.

I separate the arithmetic from the measuring. The max and min step, the zero check and the comparison move into isLongScreen(int width, int height), and isAllScreenDevice only feeds it the two values from getScreenSize. The rule itself is unchanged: it is still at or above 1.97, still the same in portrait and landscape, and still false when the short side is zero. The limit gets the name ALL_SCREEN_RATIO with a line on why it sits just under 2.0. The method's description says "taller than", while the comparison includes equality, so I word it as "at least".

With the new reading, the 1080x2160 phone with a 144-pixel bar yields screenW 1080 and screenH 2160, a ratio of 2.0, and true. In the split-screen example the display still reports its full size, so the answer is the same as in full screen. A 1080x1920 phone with the same bar goes from 1776 / 1080, about 1.64, to 1920 / 1080, about 1.78, and stays false. The correction brings in the screens that belong there and does not drag 16:9 along.

getWindowSize must not follow. The VIP dialog sets its layout width from "winW", and the VIP center screen reads the same map; both want the space they can really use. So it keeps calling getMetrics and keeps its two keys. The only thing that changes inside is that filling the map moves to a small sizeMap helper shared with getScreenSize, which still hands back a fresh HashMap on each call. Its description now says that the navigation bar is left out, since that is the difference a reader has to know when choosing between the two.

The class comment claims that each method stands alone. That stops being true once isAllScreenDevice relies on getScreenSize, so I mend that sentence and mention the screen size among the things the class reads.

Tests can pin the rule without a device, because isLongScreen takes plain numbers and is package-private. I would check 1080x2160 and 2160x1080 as true, 1080x1920 as false, 1080x2128 as true with 1080x2127 as false to hold the boundary, and 0x0 as false. The measuring part needs an emulator: on an 18:9 profile with three-button navigation, isAllScreenDevice should be true in full screen and in split screen, while "winH" in portrait should stay smaller than "screenH".

@@ -1,13 +1,14 @@
 /*
  * Small stateless helpers for screens: text checks, masking of phone and ID numbers, toasts,
  * pretty-printing JSON to the debug log, hiding the soft keyboard, hashing, and reading screen
- * proportions and window size. Each method stands alone; jsonFormat logs through LogUtil and md5
- * delegates to Md5Tool.
+ * proportions, screen size and window size. Most methods stand alone; jsonFormat logs through
+ * LogUtil, md5 delegates to Md5Tool, and isAllScreenDevice judges the size getScreenSize reads.
  */
 package bralatec.ruanmeng.music_vocalmate.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +24,12 @@
  * 文本、提示与屏幕工具
  */
 public class TextUtil {
+
+    /**
+     * Long side divided by short side from which a screen counts as 18:9 or longer. It sits just
+     * under 2.0 so that panels a few pixels short of 18:9 still pass, and well above 16:9 (1.78).
+     */
+    private static final float ALL_SCREEN_RATIO = 1.97f;
 
     /** Null, empty, blank or the text "null". */
     public static boolean isNull(String text) {
@@ -97,24 +104,55 @@
         return Md5Tool.hashKey(text);
     }
 
-    /** A screen taller than 1.97 times its width (18:9 and longer). */
+    /** A device whose whole screen is at least 1.97 times as long as it is wide (18:9 and longer). */
     public static boolean isAllScreenDevice(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The area left to the app will not do here: a navigation bar of 144 pixels turns 1080x2160
+        // into 1080x2016, which is only 1.87, and a split-screen window can have any shape.
+        Map<String, Integer> screen = getScreenSize(context);
+        return isLongScreen(screen.get("screenW"), screen.get("screenH"));
+    }
+
+    /** Whether two sides in pixels, in either order, reach ALL_SCREEN_RATIO. */
+    static boolean isLongScreen(int width, int height) {
         // Taking the max and min makes the check give the same answer in portrait and landscape.
-        float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-        float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
         // A 1080x2160 screen gives 2.0 and passes, while 1080x1920 gives about 1.78 and fails; a
         // zero short side returns false.
-        return shortSide > 0 && longSide / shortSide >= 1.97f;
+        return shortSide > 0 && longSide / shortSide >= ALL_SCREEN_RATIO;
     }
 
-    /** "winW" and "winH": the window size in pixels. */
+    /**
+     * "screenW" and "screenH": the size of the whole screen in pixels, navigation bar included and
+     * regardless of split screen. Width and height follow the current rotation.
+     */
+    public static Map<String, Integer> getScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics exists from API 17 on; before that the area left to the app is the
+            // closest size there is.
+            return sizeMap("screenW", "screenH", context.getResources().getDisplayMetrics());
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return sizeMap("screenW", "screenH", metrics);
+    }
+
+    /**
+     * "winW" and "winH": the window size in pixels. An on-screen navigation bar is normally left
+     * out; getScreenSize gives the size of the whole screen.
+     */
     public static Map<String, Integer> getWindowSize(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        return sizeMap("winW", "winH", metrics);
+    }
+
+    /** A new map holding the width and the height of the metrics under the given keys. */
+    private static Map<String, Integer> sizeMap(String widthKey, String heightKey, DisplayMetrics metrics) {
         Map<String, Integer> size = new HashMap<>();
-        size.put("winW", metrics.widthPixels);
-        size.put("winH", metrics.heightPixels);
+        size.put(widthKey, metrics.widthPixels);
+        size.put(heightKey, metrics.heightPixels);
         return size;
     }
 }
